When a function label is already a full compartment name such as 冷冻室 or 左变温室, it is treated as unrecognised and turned into the refrigeration room. Such labels should keep their own room, while truly unknown labels still default to 冷藏室.

changeXmlFuncNameToRoom maps short labels like 冷冻 or 左变温 to room names by fixed keys in coldRoomMap. Any non-empty label that is not exactly one of those short labels reaches the final return coldRoomMap.get(1). So a label that already carries the 室 suffix is lost. For example, 冷冻室 today yields 冷藏室. The device-info code passes the result straight into getKeyByMapValue, so that compartment is probably recorded under key 1 and merged with the refrigerator.

I want to recognise a label that already equals one of the compartment names and return it unchanged. One option is to add thirteen more equals branches for the suffixed forms, but that duplicates the table a second time. Another is to strip a trailing 室 and run the short-label matching again, but that relies on every name following the suffix rule. Checking against the values already in coldRoomMap keeps one source of truth and follows any later change to the map. I put that check in a small private helper. It is called right after the empty check, so exact short-label matches behave as before and a null or empty label is still returned untouched.

One edge case is key -1, whose value is 所有. That means all rooms, not a compartment, so the helper only accepts entries with a positive key. Otherwise 所有 would come back as 所有 and then getKeyByMapValue would resolve it to -1, which nothing expects from a function label. Under the new code 所有 still falls back to 冷藏室. 上冷冻室 is now returned as itself, and getKeyByMapValue then rewrites it to key 2, the same outcome the short label 上冷冻 already produces. The method's Chinese summary comment gains a note about full names. The fallback comment stays accurate.

A test should pin down four cases. 冷冻室 should now yield 冷冻室, where it yields 冷藏室 today. 左变温室 should yield 左变温室. The short label 冷藏 should still give 冷藏室. Both 所有 and an unknown label such as 其他 should still give 冷藏室.

@@ -295,12 +295,16 @@
     }
 
     /**
-     * xml中的功能名称转换为房间名称，未匹配时返回冷藏室
+     * xml中的功能名称转换为房间名称，已是房间名称时原样返回，未匹配时返回冷藏室
      */
     public static String changeXmlFuncNameToRoom(String funcName) {
         // A null or empty label is returned unchanged rather than mapped. Every non-empty label
         // that matches none of the branches below still yields a room name.
         if (TextUtils.isEmpty(funcName)) {
+            return funcName;
+        } else if (isColdRoomName(funcName)) {
+            // A label that is already a compartment name, such as 冷冻室, keeps its own room
+            // instead of falling back to the refrigeration room.
             return funcName;
         } else if ("冷藏".equals(funcName)) {
             // Each recognised label maps to a fixed key whose room name is the label with 室
@@ -347,6 +351,19 @@
         _roomMap.put(1, "冷藏室");
         _roomMap.put(2, "冷冻室");
         return _roomMap;
+    }
+
+    /**
+     * True when name equals one of the compartment names in coldRoomMap. Key -1 (所有) is not a
+     * compartment, so 所有 gives false.
+     */
+    private static boolean isColdRoomName(String name) {
+        for (Map.Entry<Integer, String> entry : coldRoomMap.entrySet()) {
+            if (entry.getKey() > 0 && name.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static {
